Callers of the localisation download cannot tell how it ended. fetch returns true as soon as the request is queued, and every error, including a plain "not modified" reply, is silently swallowed. So an app that wants to refresh its screens after new strings arrive, or to retry after a network failure, has nothing to hook into. Callers should be able to hear, optionally, whether the stored strings were updated, left as they were because nothing changed, or not fetched because of an error. Existing callers that pass no listener must keep working exactly as today.

Today fetch sets the static flag, builds a Volley JsonRequest and queues it, then returns true at once. The outcome is only seen inside two lambdas. The success listener writes the parsed model when the body is non-empty and returns quietly when it is empty. The error listener is a bare "//noop". parseNetworkResponse treats only HTTP 200 as success. It stores Last-Modified, decodes the body and returns it. Every other status it receives becomes a NetworkError built from the response. Nothing outside these lambdas learns which branch ran, and the Boolean that fetch returns is always true.

This matters because the request is conditional. The If-Modified-Since header carries the last stored Last-Modified, so in the steady state the server should usually answer 304. That reply goes through the same swallowed error path as a real failure. A caller that wanted to know "did my strings change?" or "did the download fail, should I retry later?" cannot tell the two apart. It cannot even tell that anything happened. isFetched does not help either: the comment in fetch says it reports that a fetch started, not that it succeeded.

I want an optional completion listener that is told how the fetch ended. I'll frame the outcome from the point of view of the locally stored strings, since that is what callers care about. UPDATED means a body was written to the local repository. UNCHANGED means the server said nothing changed, or sent nothing, so the local strings were not touched. FAILED means some other error, and the listener also gets the VolleyError so a caller can inspect it or decide to retry. The listener interface and the result enum are public nested types, so a caller can write a lambda against them without a new file.

The other obvious route would be to make fetch block or return something richer than a Boolean. But fetch is declared by the Fetcher interface, and callers rely on it returning right after queueing. PresenceSDK calls it fire-and-forget guarded by isFetched. Changing the return type or making it synchronous would break that contract. A setter on the listener was another option. A constructor parameter keeps the field final and makes the listener belong to one repository instance from the start, and that fits how the class is used: callers construct an instance and call fetch once. The existing two-argument constructor stays and delegates with a null listener. PresenceSDK, TmxNetworkRequest and the test all build the repository that way and keep compiling and behaving as before.

Classifying the error is the one subtle part. A 304 does reach the error listener, because parseNetworkResponse sends every non-200 status down the NetworkError path. NetworkError(NetworkResponse) keeps the response in the public networkResponse field. So in the error listener I check error.networkResponse for HttpURLConnection.HTTP_NOT_MODIFIED, and HttpURLConnection is already imported. That case is reported as UNCHANGED with a null error. Everything else is FAILED with the error passed through. That covers a NetworkError for an odd 2xx or 3xx status, a ParseError from an unsupported charset, and, probably, the ServerError or ClientError that Volley raises itself for 4xx and 5xx before parsing, as well as timeouts and connection errors with no response at all. The networkResponse null check covers those last ones.

The empty-body branch of the success listener also leaves the strings untouched, so it reports UNCHANGED too. That keeps UPDATED meaning exactly "write was called". After the write in the non-empty branch, the listener gets UPDATED.

A private helper calls the listener only when one was supplied. With the default constructor every path stays a no-op. The notification for UPDATED comes after mLocalLocalizationRepository.write returns, so a listener that re-reads the local repository sees the new model. If LocalizationModel.fromJson or write throws, no notification goes out. I am not changing that: wrapping the write in a catch would alter today's failure behaviour, and that is not what this change is about.

Threading: Volley probably delivers both listeners on the main thread through its default delivery. So the completion callback runs there, and callers can touch UI directly. The javadoc only promises that the listener is told when the request finishes, not on which thread.

Two examples. First, a stored Last-Modified matches the server and the server answers 304. Today parseNetworkResponse returns Response.error(new NetworkError(response)), the error listener does nothing, and the caller hears nothing. With the change, the error listener sees networkResponse.statusCode equal to 304 and calls onFetchComplete(UNCHANGED, null). Second, the server answers 200 with a JSON body and a Last-Modified header. Both today and afterwards, the header is stored during parsing and the model is written. Afterwards the listener additionally receives onFetchComplete(UPDATED, null). For a 500, the strings stay as they were in both cases, and the listener now receives FAILED with the error object.

One caveat is probably worth remembering. JsonRequest caches by default and the success path passes HttpHeaderParser.parseCacheHeaders to Response.success. So if Volley ever serves a still-fresh cached entry, the success listener runs with that body, the model is rewritten and UPDATED is reported. That is consistent with the definition, since write was called, and it is no change to the strings' behaviour.

Some comments become false and need mending. The header comment says other statuses become an error "that the listener ignores". The comment in parseNetworkResponse says the NetworkError is one "that errorListener ignores". The error listener still leaves local strings alone, but it now reports the outcome, so both comments are reworded. The header also gains a sentence about the optional completion listener. The comment on the static flag, "whatever the request's outcome", stays true because the flag is still set before queueing and never touched by the listeners.

Nothing on the wire changes: same URL, same Accept and If-Modified-Since headers, same preference key and default timestamp, same moment at which Last-Modified is stored. fetch still returns true.

A test should pin down the three outcomes. With a listener and a mocked 200 with a body, it expects UPDATED and a null error, and the local repository holds the model. With a 304 it expects UNCHANGED and a null error, and the stored MODIFIED_SINCE is untouched. With a 200 and an empty body it expects UNCHANGED. With a 500 or a connection failure it expects FAILED and a non-null error. The test should also check that the two-argument constructor still fetches without any callback and that isFetched is true right after fetch in every case.

@@ -3,8 +3,9 @@
  * repository. The request sends the Last-Modified value stored from the previous successful
  * download in SharedPreferences as If-Modified-Since. On HTTP 200 the new Last-Modified is saved
  * during response parsing, before the listener writes the model. Any other status becomes an error
- * that the listener ignores, so local strings stay as they were. fetch returns once the request is
- * queued, and a static flag records that a fetch was started for all instances.
+ * and local strings stay as they were. fetch returns once the request is queued, and a static flag
+ * records that a fetch was started for all instances. An optional completion listener is told
+ * whether the strings were updated, left unchanged (304 or empty body) or not fetched (error).
  */
 package com.dranotix.presencesdk.localization;
 
@@ -32,6 +33,25 @@
     public static final String PREFERENCES = "Localization_Preferences";
     private static final String DEFAULT_MODIFICATION = "Wed, 21 Oct 2015 07:28:00 GMT";
     private static final String MODIFIED_SINCE = "MODIFIED_SINCE";
+
+    /** How a fetch ended, as seen from the locally stored strings. */
+    public enum FetchResult {
+        /** A 200 with a non-empty body was written to the local repository. */
+        UPDATED,
+        /** The server answered 304 or sent an empty body; local strings were not touched. */
+        UNCHANGED,
+        /** Any other error; local strings were not touched. */
+        FAILED
+    }
+
+    /** Receives the outcome of a fetch once its request has finished. */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param result how the fetch ended
+         * @param error the Volley error when result is FAILED, null otherwise
+         */
+        void onFetchComplete(FetchResult result, VolleyError error);
+    }
     /**
      * Static, so it is shared by every instance and set as soon as fetch runs, whatever the
      * request's outcome.
@@ -40,11 +60,24 @@
     private LocalLocalizationRepository mLocalLocalizationRepository;
     private Context mContext;
     private final SharedPreferences mSharedPreferences;
+    /** Optional; null when the caller does not care about the outcome. */
+    private final OnFetchCompleteListener mOnFetchCompleteListener;
 
     public RemoteLocalizationRepository(LocalLocalizationRepository localLocalizationRepository, Context context) {
+        this(localLocalizationRepository, context, null);
+    }
+
+    /**
+     * @param onFetchCompleteListener told the outcome when a fetch's request finishes, or null
+     *                                for none.
+     */
+    public RemoteLocalizationRepository(LocalLocalizationRepository localLocalizationRepository,
+                                        Context context,
+                                        OnFetchCompleteListener onFetchCompleteListener) {
         mLocalLocalizationRepository = localLocalizationRepository;
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mOnFetchCompleteListener = onFetchCompleteListener;
     }
 
     @Override
@@ -56,12 +89,22 @@
             // An empty body leaves the stored localization untouched instead of writing an empty
             // model.
             if (response == null || response.isEmpty()) {
+                notifyFetchComplete(FetchResult.UNCHANGED, null);
                 return;
             }
             mLocalLocalizationRepository.write(LocalizationModel.fromJson(response));
+            notifyFetchComplete(FetchResult.UPDATED, null);
         };
         Response.ErrorListener errorListener = error -> {
-            //noop
+            // Local strings are left alone on every error. A 304 arrives here because
+            // parseNetworkResponse turns every non-200 status into an error, but it only means the
+            // stored strings are current, so it is reported as unchanged rather than failed.
+            if (error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                notifyFetchComplete(FetchResult.UNCHANGED, null);
+            } else {
+                notifyFetchComplete(FetchResult.FAILED, error);
+            }
         };
 
         // GET with an empty request body; the endpoint constant plus "/localisation.json" form the
@@ -80,7 +123,8 @@
                         return Response.error(new VolleyError("Empty response"));
                     }
                     // Only a 200 stores the new Last-Modified and yields a body; any other status
-                    // becomes a NetworkError that errorListener ignores.
+                    // becomes a NetworkError. errorListener leaves local strings alone and reports
+                    // a 304 as unchanged, anything else as failed.
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         processLocalizationHeaders(getUrl(), response.headers);
                         String jsonString = new String(
@@ -130,6 +174,12 @@
         return mIsFetched;
     }
 
+    private void notifyFetchComplete(FetchResult result, VolleyError error) {
+        if (mOnFetchCompleteListener != null) {
+            mOnFetchCompleteListener.onFetchComplete(result, error);
+        }
+    }
+
     private String getHeaderModifiedSince() {
         return mSharedPreferences.getString(MODIFIED_SINCE, DEFAULT_MODIFICATION);
     }
